Coupon entries carry their discount rate and subtraction amount only as raw strings. Every screen that shows or compares a coupon has to parse them itself, and each one must separately cope with a missing, blank or malformed value. One bad value from the server can crash a list, or the screens can disagree about what an empty rate means. Coupon items should be able to report rate and subtraction as numbers directly. The caller chooses the fallback for values that are absent or unreadable, and the raw strings stay available unchanged.

ItemBean holds every coupon field as it arrives. rate and subtraction are declared as String, and their getters hand back exactly what was stored. The comments say this outright. The file header says parsing of string fields such as rate happens in callers, and the field comment on rate says a value such as "0.8" must be parsed by the reader. The need is real: the bean is the one place that knows these two strings are numbers, yet every reader has to know it again.

The cost of that split is in the failure cases, not the happy path. Float.parseFloat(null) throws a NullPointerException. An empty string or something like "abc" throws a NumberFormatException. rate and subtraction default to null until the response sets them. So any adapter or observer that parses them without its own guard can crash on one incomplete coupon. The ItemBean comment also says NewCouponPackList's item already treats rate as a float, so the numeric reading is clearly wanted somewhere. Here it is just not offered.

I want two readers on ItemBean, getRateValue and getSubtractionValue. Each takes a float defaultValue and returns either the parsed number or that default. Both share one private static helper. The helper returns the default for null, for a string that is empty after trimming, for anything that throws NumberFormatException, and for a result that is NaN or infinite. Float.parseFloat happily accepts "NaN" and "Infinity", and neither is a usable discount or amount. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the first two are available everywhere this code is likely to run.

The caller passes the default because the right fallback differs between the two fields and between screens. For a rate, a missing value most naturally means "no discount", which some screens may express as 1f and others as 0f. For subtraction, 0f is the obvious neutral amount. If I hard-coded 0f, a missing rate would look like a 100% discount wherever rate is multiplied into a price. That is worse than today's crash, because it fails silently.

A parameter also keeps the readers from looking like bean properties. A no-argument getRateValue() would probably be picked up by any getter-based JSON or property tooling, and a rateValue key could appear when the bean is written back out. A one-argument method is not a property getter, so it stays invisible there. The fields themselves are untouched, so Gson-style field mapping reads the same response into the same strings as before.

I prefer this over changing the field types to float, which the NewCouponPackList comparison might suggest. Retyping rate would change what getRate returns, and callers that read it as a String would break. It would also change the shape that the server response is mapped onto. Keeping the strings and adding readers next to them leaves getRate and getSubtraction exactly as they are.

Some examples. With rate set to "0.8", getRate returns "0.8" today and stays so; getRateValue(1f) returns 0.8f. With " 0.75 ", getRateValue(1f) returns 0.75f. parseFloat ignores the surrounding whitespace, and the trim only serves the blank check. With rate still null, a caller doing Float.parseFloat(item.getRate()) today throws. getRateValue(1f) returns 1f instead. With subtraction "abc", getSubtractionValue(0f) returns 0f, and with "NaN" it also returns 0f. One quirk I accept: parseFloat also takes a trailing type suffix, so "10f" reads as 10f. That is harmless for these fields.

One consequence needs saying. None of these classes declares a serialVersionUID, and the derived value depends on non-private methods as well as fields. Adding two public methods to ItemBean therefore changes its derived UID, so ItemBean copies serialized before this build will not read back. These beans are probably serialized only to pass them between screens within a single running build, where both sides share the class, so this is acceptable. I also correct the comment above the class, which currently names only fields as the thing that shifts the derived value. The private helper does not affect the derived value, since private methods are left out of it.

Several comments become false and have to be mended. The file header must no longer say that nothing is converted and that rate is parsed only in callers; end_time still is. The ItemBean comment must say that getRateValue gives the same float NewCouponPackList works with, while id and type still need explicit parsing. The rate field comment must stop saying no getter converts it.

Tests should pin the ordinary case ("0.8" to 0.8f and "10" to 10f for subtraction), surrounding whitespace, and null. They should also cover an empty and a blank string, a non-numeric string, and "NaN" and "Infinity", each of which must return exactly the default passed in. Two different defaults for the same missing value should come back unchanged. getRate and getSubtraction must still return the raw stored strings after the numeric readers are called, which shows that reading never writes back.

@@ -1,8 +1,9 @@
 /*
  * Holds a coupon-package response as a three-level tree. The top object carries a result list,
  * each ResultBean groups ItemBeans under an index and a title, and each ItemBean is one coupon
- * entry. The classes only store and return values: nothing is checked, converted or computed, so
- * any parsing of string fields such as rate or end_time happens in callers. Each class declares
+ * entry. The classes mostly store and return values: ItemBean can read rate and subtraction as
+ * numbers, but the stored strings are never checked or changed, and other string fields such as
+ * end_time are still parsed by callers. Each class declares
  * Serializable, so the tree can be written as one object graph as long as the lists it holds are
  * serializable too.
  */
@@ -16,8 +17,8 @@
 
 /**
  * No serialVersionUID is declared at any level, so the JVM derives one from each class's shape.
- * Adding, removing or retyping a field makes copies serialized before the change fail to read
- * back.
+ * Adding, removing or retyping a field, or a non-private method, makes copies serialized before
+ * the change fail to read back.
  */
 public class MyCouponPackageBean extends BaseResponse implements Serializable{
 
@@ -76,7 +77,8 @@
         /**
          * Values that may carry fractions, such as rate and subtraction, are kept as strings, and
          * id and type are strings too. NewCouponPackList's item instead models id and type as ints
-         * and parses rate to a float, so converting between the two beans needs explicit parsing.
+         * and parses rate to a float; getRateValue gives the same float from this bean, while id
+         * and type still need explicit parsing when converting between the two beans.
          */
         public static class ItemBean implements Serializable{
 
@@ -93,8 +95,8 @@
             private String id;
             private String pic;
             /**
-             * Kept as the raw string and no getter here converts it, so a value such as "0.8" must
-             * be parsed by the reader.
+             * Kept as the raw string, which getRate returns unchanged; getRateValue reads a value
+             * such as "0.8" as a float.
              */
             private String rate;
             private String subtraction;
@@ -161,10 +163,44 @@
                 return rate;
             }
 
+            /**
+             * Reads rate as a number, for example "0.8" gives 0.8f. Returns defaultValue when rate
+             * is null, blank, not a number, NaN or infinite; the stored string is left untouched.
+             */
+            public float getRateValue(float defaultValue) {
+                return parseNumber(rate, defaultValue);
+            }
+
             public String getSubtraction() {
                 return subtraction;
             }
 
+            /**
+             * Reads subtraction as a number under the same rules as getRateValue.
+             */
+            public float getSubtractionValue(float defaultValue) {
+                return parseNumber(subtraction, defaultValue);
+            }
+
+            private static float parseNumber(String value, float defaultValue) {
+                if (value == null) {
+                    return defaultValue;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return defaultValue;
+                }
+                try {
+                    float parsed = Float.parseFloat(trimmed);
+                    if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                        return defaultValue;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
             public String getSupport_give() {
                 return support_give;
             }
